The search header tells its owner about changes to the search text, but not when the user presses the search key on the soft keyboard. Owners that want to run a search only once the query is finished have no way to do so. Let an owner opt in to receiving the current text on that key press, with the keyboard hidden. Owners that don't opt in should notice no difference.

The only callback in the control that passes on the search text is `setOnSearchTextListener`, which attaches the owner's listener through `setOnTextChangeListener`. That reports edits to the field, not the moment when the user considers the query complete. The header comment also ties showing and hiding the soft keyboard to the completion callback of a mode switch, so a key press that leaves the mode alone has no part in it. If the user types "milk", the owner probably hears "m", "mi", "mil" and "milk", and pressing the keyboard's action key afterwards adds nothing.

I add a separate setter, `setOnSearchSubmitListener`, and do not stretch the text listener to cover both events. The text listener takes a plain `String`, so an owner could not tell a submit from an edit, and existing owners would get an extra call. The generated bindings for the add-contact and share screens already hold this control, and they need no change because nothing existing is renamed or altered. All configuration of the field happens inside the new setter, so a screen that never calls it keeps its present keyboard.

The field has to offer a search key in the first place. A multi-line `EditText` gets an Enter key instead of an action key, so the setter calls `setSingleLine()`. It then replaces only the action bits of `imeOptions`. With `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE` set, a plain assignment of `IME_ACTION_SEARCH` would drop the flag, whereas masking keeps the flag and swaps the action. One side effect needs checking against the layout: if the field is multi-line today, `setSingleLine()` probably sets the text again, which may notify a text listener that is already attached.

When the action arrives as `IME_ACTION_SEARCH`, the control hides the keyboard through `commonUIHelper`, passes the text on and returns true. For "milk", the owner now receives one submit call with "milk" while the control stays in search mode, because the handler touches neither the mode flag nor the animator. An empty field submits "", since whether an empty query means "show everything" or "do nothing" is the owner's decision. Any other action, such as `IME_ACTION_DONE`, returns false and keeps the platform's default handling. A hardware Enter key arrives with a different action id, so it is not treated as a submit; the need here is the soft keyboard. I also extend the header comment, because the keyboard can now be hidden without a mode switch.

A test should set the listener, put "milk" in the field, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and expect exactly one call with "milk" and one request to hide the keyboard. A second case should send `IME_ACTION_DONE` and expect no submit call. A third should check that flags already present in `imeOptions` survive the setter. Calling the setter twice should leave only the later listener active, because the field holds a single editor action listener.

@@ -3,7 +3,8 @@
  * Clicks on the search, back and reset icons drive the switch between modes. A
  * ScreenSearchHeaderControlAnimator performs each switch, and the soft keyboard is shown or hidden
  * in its completion callback. The isInHeaderState flag decides what the back icon does. Each mode
- * change reports to the owner through onSwitchModeListener.
+ * change reports to the owner through onSwitchModeListener. Once the owner has set a search submit
+ * listener, the search key of the soft keyboard hides the keyboard too, without a mode change.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.screenSearchHeader
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -120,6 +122,33 @@
         findViewById<EditText>(R.id.search_text).hint = resourcesService.getString(hintResId)
     }
 
+    /**
+     * The listener receives the current search text, which may be empty, when the user presses the
+     * search key of the soft keyboard. The keyboard is hidden first, and the control stays in
+     * search mode.
+     */
+    fun setOnSearchSubmitListener(listener: (String) -> Unit) {
+        val searchText = findViewById<EditText>(R.id.search_text)
+
+        // A multi-line field would get an Enter key instead of the search key.
+        searchText.setSingleLine()
+        // Only the action is replaced, so other IME flags of the field are kept.
+        searchText.imeOptions =
+            (searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        searchText.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    commonUIHelper.setSoftKeyboardVisibility(context, searchText, false)
+                    listener(searchText.text.toString())
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
     fun setOnSearchTextListener(listener: (String) -> Unit) {
         // The returned watcher is kept in searchTextWatcher, and each call replaces the stored
         // reference.
